The sign-in prompt's visibility and its text are set independently, and the prompt does not close when the user signs in. Let screens open or close it in one step, never with text left over from an earlier action, and close it automatically on sign-in.

The sign-in prompt is two independent public flows, `showAuthDialog` and `authDialogMessage`, where a null message means the default text. A screen that opens the prompt has to remember both, and so does one that closes it. The collector in `init` that handles `AuthState.LoggedIn` only writes `userState`, so a successful sign-in leaves the prompt as it was unless a screen resets it.

Suppose an action sets the message to "Sign in to save tips" and `showAuthDialog` to true. When the state becomes `AuthState.LoggedIn`, the present lines leave the flows at true and that text. If a screen then hides the prompt by setting only the flag, the next action that sets only the flag opens it with the saving text. With the new lines, the sign-in itself brings the flows to false and null, and a later `requestSignIn()` opens the prompt with a null message, which is the default text.

I prefer two small functions to merging the flows into one state object, because both flows are public and screens probably collect them or write to them directly. Their names and types stay, so such code still compiles. `requestSignIn` writes the text before the flag, so the prompt never opens with an old message. `dismissSignIn` hides it first and then clears the text, so the default text does not flash while the prompt closes. The automatic closing lives in the ViewModel, so each screen does not need its own copy of that rule.

The new collector also closes a prompt that a screen opened by writing to the flows directly, which is intended, since a signed-in user has no use for it. It reacts only to values of `authState`, so `requestSignIn` called during an existing session still opens the prompt, and the caller has to decide whether to ask. A later, different `LoggedIn` value closes it again, which is harmless. A test should pin down that `requestSignIn("a")`, `dismissSignIn()` and `requestSignIn()` end with true and null, that `LoggedIn` resets both flows, and that `NotLoggedIn` leaves an open prompt alone.

@@ -70,7 +70,8 @@
     val refreshTrigger: SharedFlow<Unit> = authorizationManager.refreshRequestsFlow
     val isChecking: StateFlow<Boolean> = authorizationManager.checkingFlow
 
-    // The sign-in prompt a locked action asks for, and the text it shows (null: the default text)
+    // The sign-in prompt a locked action asks for, and the text it shows (null: the default text).
+    // Open it with requestSignIn and close it with dismissSignIn; signing in closes it as well.
     val showAuthDialog = MutableStateFlow(false)
     val authDialogMessage = MutableStateFlow<String?>(null)
     // The stored subscription end that closes the session; screens collect it while shown.
@@ -90,6 +91,10 @@
                 if (state is AuthState.LoggedIn && premium != null) state.copy(isPremium = premium) else state
             }.collect { (userState as MutableLiveData).value = it }
         }
+        // A completed sign-in answers the prompt, so it does not stay open for a signed-in user.
+        viewModelScope.launch {
+            authState.collect { if (it is AuthState.LoggedIn) dismissSignIn() }
+        }
         viewModelScope.launch { authorizationManager.bypassStateFlow.collect { (isLocked as MutableLiveData).value = it } }
         // Runs once per ViewModel instance, and the returned flag is ignored here.
         viewModelScope.launch {
@@ -99,6 +104,19 @@
 
     /** True when a user is signed in (AuthorizationManager's debounced check). */
     suspend fun checkLogin(): Boolean = authorizationManager.checkAuthorized()
+
+    /** Opens the sign-in prompt with [message], or with the default text when it is null. */
+    fun requestSignIn(message: String? = null) {
+        // The text is set first, so the prompt never opens with one left by an earlier action.
+        authDialogMessage.value = message
+        showAuthDialog.value = true
+    }
+
+    /** Closes the sign-in prompt and clears its text. */
+    fun dismissSignIn() {
+        showAuthDialog.value = false
+        authDialogMessage.value = null
+    }
 
     fun getCurrentAuthState(): StateFlow<AuthState> {
         return authState
